The plus and minus click handlers for day, month and year in the downline month picker repeat the same month-and-year redraw in every branch of their nested conditions. Some handlers redraw two or three times in one click, and some redraw before the selection is corrected, using values other than the ones finally stored. This makes the bounds logic hard to read and easy to break. Each handler should settle the corrected selection first and then show it once. The visible result of every button press must stay exactly as it is today.

Every handler follows the same shape. It calls a step method such as decreaseDays, increaseMonth or increaseYear, which writes mDay, mMonth or mYear directly. Then it compares the result with the Current_ fields or with minYear, and then it calls updateView. The trouble is that updateView sits inside each branch instead of after the branching. So the same call "updateView("" + mMonth, "" + mYear)" appears two or three times in each day handler and in minus_month. In the plus_month and plus_year handlers it even appears several times along a single path, with arguments that are only correct because a field is about to be overwritten.

The day handlers show this most clearly. In minus_day, the nested if checks mYear and mMonth against today and then mDay against Current_day. All three branches call the identical updateView, and the only real difference is whether mDay becomes minDay. updateView reads only the month and year strings it is given, and it touches only month_text, year_text and mon. It never reads mDay, so resetting mDay before or after the redraw makes no difference. That means the whole block collapses to one combined condition that resets mDay, followed by a single redraw. plus_day is the same with Current_day as the reset value. The flagMenu guard and the getNumberOfDaysInMonth call around these handlers stay untouched.

minus_month redraws with minMonth in the clamped branch and then assigns mMonth = minMonth. In the other two branches it redraws with mMonth. If I assign first and then redraw with mMonth, every path shows the same thing. The two nested conditions, mYear >= Current_Year and then mMonth > Current_month, fold into one conjunction because the outer else and the inner else do the same work.

plus_month is the worst case. When the selection reaches or passes today's month in a year not before today's, the current code may redraw with Current_month and Current_Year, then redraw again with Current_month and mYear. Only after that does it set mMonth to Current_month. The last redraw wins, so what the user sees is Current_month with mYear. Setting mDay in the inner check, then setting mMonth, then redrawing once with mMonth and mYear produces exactly that final text. The inner assignment of mMonth is redundant, because the inner condition already requires Current_month == mMonth and the outer block assigns it again anyway.

Take today as June 10 and a selection of May 20. increaseMonth makes mMonth 5. The outer condition holds, Current_month == 5 and 20 > 10, so mDay becomes 10 and mMonth stays 5. Under the current lines the month text is set to "Jun" twice and year_text ends with mYear. Under the new lines it is set to "Jun" once with the same mYear. mon ends as "Jun" either way, which matters because onClick forwards mon to the list screen.

plus_year can redraw three times on one path. If mDay > Current_day it redraws with today's month and year, then does the same again, then redraws with mMonth and Current_Year. After that it sets mYear to Current_Year. The final display is therefore mMonth, which may have just become Current_month, with Current_Year. Suppose today is June 10 and the selection is August 20 of the previous year. increaseYear reaches today's year, 7 >= 5, so mMonth becomes 5 and mDay becomes 10. Then mYear is set to Current_Year and a single redraw shows "Jun" and today's year, which is the same end state as now. The branch that tests mDay > Current_day only chose whether to make an extra identical redraw, so it goes away entirely. The else branch uses String.valueOf, which gives the same strings as concatenation with "" for ints, so one uniform redraw covers it.

minus_year redraws either with mYear when mYear > minYear, or with minYear before clamping mYear to it. Clamping when mYear <= minYear and then redrawing with mYear is equivalent. I keep the <= form rather than <. It reads like the existing comment ("at or below minYear the year is held at minYear") and keeps that comment accurate. For mYear equal to minYear the assignment is a harmless no-op, exactly as it is now.

I considered moving the bounds checks into the step methods themselves, so that increaseMonth would clamp against today. I am not doing that. increaseMonth and decreaseMonth already call updateView on their own when they clamp mDay, and they are public, so other code could probably depend on their current unbounded behaviour. Keeping the bounds in the listeners and only removing the repeated redraws keeps the change local and leaves every step method's contract alone. I also leave the Current_ capture in onCreate and the dialog listener as they are. They do not share this duplication.

The conditions keep their exact comparison operators: >= on year and month for the day buttons, > on month for minus_month, >= for plus_month and plus_year. The change is purely structural, so boundary cases like the first or last day of the current month behave the same. The existing comments above each listener still describe the behaviour correctly, because they talk about what the selection becomes, not how often the view is drawn.

A test should pin down the state of mDay, mMonth, mYear and the month_text, year_text and mon values after each button press, at least in these cases. For each day button, one case at today's month with a day past today and one earlier in the year. For minus_month, a wrap from January while in today's year. For plus_month, the June 10 with May 20 case. For plus_year, the August-of-last-year case. For minus_year, starting at minYear. Each should match the values the current code produces.

@@ -192,16 +192,10 @@
                 getNumberOfDaysInMonth(mMonth, mYear);
 
                 decreaseDays(mDay, mMonth, mYear);
-                if (mYear >= Current_Year && mMonth >= Current_month) {
-                    if (mDay > Current_day) {
-                        updateView("" + mMonth, "" + mYear);
-                        mDay = minDay;
-                    } else {
-                        updateView("" + mMonth, "" + mYear);
-                    }
-                } else {
-                    updateView("" + mMonth, "" + mYear);
-                }
+                if (mYear >= Current_Year && mMonth >= Current_month && mDay > Current_day) {
+                    mDay = minDay;
+                }
+                updateView("" + mMonth, "" + mYear);
             }
             }
         });
@@ -219,15 +213,10 @@
 
                     increaseDays(mDay, mMonth, mYear);
 
-
                     if (mDay > Current_day && mMonth >= Current_month && mYear >= Current_Year) {
-                        updateView("" + mMonth, "" + mYear);
                         mDay = Current_day;
-
-
-                    } else {
-                        updateView("" + mMonth, "" + mYear);
                     }
+                    updateView("" + mMonth, "" + mYear);
                 }
 
             }
@@ -247,18 +236,10 @@
 
                 decreaseMonth(mMonth,mYear);
 
-                if (mYear>= Current_Year) {
-                    if (mMonth > Current_month) {
-
-                        updateView(""+minMonth, "" + mYear);
-                        mMonth=minMonth;
-
-                    } else {
-                        updateView("" + mMonth, "" + mYear);
-                    }
-                } else {
-                    updateView("" + mMonth, "" + mYear);
-                }
+                if (mYear >= Current_Year && mMonth > Current_month) {
+                    mMonth = minMonth;
+                }
+                updateView("" + mMonth, "" + mYear);
 
 
             }
@@ -275,20 +256,12 @@
                 increaseMonth(mMonth,mYear);
 
                 if (mYear >= Current_Year && mMonth >= Current_month) {
-
                     if (Current_month == mMonth && mDay > Current_day) {
-
-                        updateView(""+ Current_month, "" + Current_Year);
-                        mMonth = Current_month;
                         mDay = Current_day;
                     }
-
-                    updateView("" +Current_month, "" + mYear);
                     mMonth = Current_month;
-
-                } else {
-                    updateView("" + mMonth, "" + mYear);
-                }
+                }
+                updateView("" + mMonth, "" + mYear);
 
 
             }
@@ -303,14 +276,10 @@
 
                 decreaseYear(mYear);
 
-                if (mYear > minYear ) {
-
-                    updateView(""+mMonth, "" + mYear);
-
-                } else {
-                    updateView(""+ mMonth, "" + minYear);
+                if (mYear <= minYear) {
                     mYear = minYear;
                 }
+                updateView("" + mMonth, "" + mYear);
 
 
             }
@@ -327,21 +296,13 @@
                 increaseYear(mYear);
 
                 if (mYear >= Current_Year) {
-
                     if (Current_Year == mYear && mMonth >= Current_month) {
-                        if (mDay > Current_day) {
-                            updateView("" + Current_month, "" + Current_Year);
-                        }
-                        updateView("" + Current_month, "" + Current_Year);
                         mMonth = Current_month;
                         mDay = Current_day;
                     }
-                    updateView("" + mMonth, "" + Current_Year);
-
                     mYear = Current_Year;
-                } else {
-                    updateView(String.valueOf(mMonth), String.valueOf(mYear));
-                }
+                }
+                updateView("" + mMonth, "" + mYear);
 
 
             }
